A response whose last line has no trailing newline loses that line. The parser only adds a line when it meets a '\n', so "a\nb" gives just "a". That silently loses data whenever a server or a poll source ends its payload without a final newline.

Callers need a way to ask for that unterminated tail to be kept as a final line, with the usual carriage-return and blank-line handling. The existing two-argument construction must keep behaving exactly as it does now, so current users see no change.

Today parseArguments walks the argument bytes from the first byte that is not a leading '\n'. It stops at the first zero byte or at the end of the array. Each time it meets a '\n', it takes the bytes from start up to that newline, minus a preceding '\r', and adds them as a string if the length is positive. The in-loop comment already says that text after the last '\n' is never added. Nothing after the loop looks at what is left between start and the stopping point. So any payload that ends in an unterminated line loses it. The header comment does not state the same limitation: it says the object holds every non-blank line, without saying that only terminated ones are kept.

That default is something the existing caller relies on without knowing it. The rate poller builds a response with the two-argument constructor. If I change the default, the lines it gets could change. So the feature has to be opt-in.

The option belongs on construction, because parsing happens inside the constructor and the lines must be in place once the object exists. I will add a three-argument constructor that takes a boolean keepUnterminatedLine. The existing two-argument constructor becomes a delegation with false, so its behaviour stays the same. The new constructor does what the old one did, calling super(null, arguments), and then calls parseArguments with the flag.

I do not want a separate public method that parses the tail after construction. The class hands the bytes to the inherited list type and adds lines during construction, and a later call could append lines out of order or twice. I also do not want to store the flag in a field: it is only needed while parsing, so passing it as a parameter is simpler.

To know where the tail ends, I need the loop index after the loop finishes. Right now i is declared in the for header and goes out of scope. I will declare it just before the loop, starting at newlineOffset, and leave the for initialiser empty. When the loop ends, i is either the index of the first zero byte or arguments.length. That is exactly where the unterminated line stops, and it matches the rule that bytes after a zero byte are ignored.

The tail should be cleaned the same way as every other line. A trailing '\r' is left out, blank results are dropped, and decoding uses the platform default charset with the same error logging. Copying the arraycopy, new String and try/catch block a second time would be clumsy. So I will move that block into a small private helper, addLine(arguments, start, endArg). Both the loop and the new tail handling will call it. The helper keeps the length check, the comment about blank lines and bare "\r\n" being dropped, the decoding and the "unsupported encoding" log message word for word. The loop's behaviour for terminated lines is identical: same start, same endArg, same result.

After the loop, the tail is handled only when keepUnterminatedLine is true and start < i. The condition start < i matters for more than emptiness. It guarantees i - 1 is at least start, which is at least zero. So reading arguments[i - 1] to check for '\r' is always in bounds, just as the leading-newline skip guarantees it inside the loop. When the tail is a lone '\r', endArg equals start, the length is zero and the helper drops it, consistent with how a bare "\r\n" is treated.

Now the edge cases, in turn:

- An empty array: the skip loop does nothing, start and i are both 0, so nothing is added.
- An array of only newlines: newlineOffset reaches the length, and the for loop never runs. i stays at arguments.length, which equals start, so again nothing is added.
- A payload that already ends in '\n': the last iteration sets start to i + 1. When the loop then ends at arguments.length, start equals i and the tail check fails. Properly terminated responses therefore give the same lines with or without the flag.
- A zero byte directly after a newline, as in "x\n\0junk": the loop stops at index 2 with start also 2, so "junk" stays ignored.

Here is a concrete case. For "a\nb", the current code finds the '\n' at index 1, endArg is 1, and it adds "a". start becomes 2, the loop ends with i at 3, and "b" is lost. With the two-argument constructor that stays the same. With the flag set, start 2 is below i 3, arguments[2] is 'b' rather than '\r', so endArg is 3 and the helper adds "b". The list becomes "a", "b".

A second case: for "ab\r\ncd\r" with the flag, the loop yields "ab" as in the existing example comment. The tail runs from index 4 to 7. arguments[6] is '\r', so endArg is 6 and the line is "cd". Without the flag, only "ab" appears.

Comments have to stay true. The in-loop comment that says text after the last '\n' is never added becomes wrong. It will say the tail is only added when keepUnterminatedLine is set, so by default "a\nb" yields only "a". The header comment at the top of the file will mention that the default drops the tail and that the three-argument constructor can keep it. The example comment about "ab\r\ncd\n" stays accurate: the length computation moves into the helper but still comes out as 2 for the first line. I will add a short comment on why i now lives outside the loop, and one on the tail block explaining the bounds reasoning.

The error-message table is untouched. The session code calls getErrorMessage with codes and argument arrays, and none of that changes. No protocol or stored format changes either; this only affects how a client splits bytes it already received.

Tests should pin down the following:

- The two-argument constructor still drops the tail for "a\nb".
- The three-argument constructor with false behaves identically.
- With true it yields "a" and "b".
- A tail of "cd\r" is kept as "cd".
- A lone "\r" tail and an all-newline payload add nothing.
- A terminated payload gives the same list both ways.
- Bytes after a zero byte remain ignored with the flag on.

@@ -2,8 +2,9 @@
  * Splits the raw argument bytes of a server response into one string per line during construction,
  * and maps numeric server codes to display text. The constructor hands the bytes to the inherited
  * list type and then runs parseArguments, which adds each non-blank line in order, so the lines
- * are in place once the object exists. getErrorMessage is static and works without an instance,
- * looking most messages up by key through Text.
+ * are in place once the object exists. By default text after the last newline is dropped; the
+ * three-argument constructor can keep it as a final line. getErrorMessage is static and works
+ * without an instance, looking most messages up by key through Text.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
     ////////////////
     public ProtocolResponse(byte[] header, byte[] arguments)
     {
+        this(header, arguments, false);
+    }
+
+    /**
+     * Creates a response that can also keep the text after the last newline.
+     *
+     * @param header the response header
+     * @param arguments the raw argument bytes
+     * @param keepUnterminatedLine when true, text after the last '\n' (up to the first zero byte
+     *        or the end of the array) is added as a final line instead of being dropped
+     */
+    public ProtocolResponse(byte[] header, byte[] arguments, boolean keepUnterminatedLine)
+    {
         super(null, arguments);
 
-        parseArguments(arguments);
+        parseArguments(arguments, keepUnterminatedLine);
     }
 
     /////////////
     // Processes
     /////////////
-    private void parseArguments(byte[] arguments)
+    private void parseArguments(byte[] arguments, boolean keepUnterminatedLine)
     {
         Log.debug("parseArguments(): length = " + arguments.length);
 
@@ -41,13 +55,17 @@
 
         int start = newlineOffset;
 
+        // Declared outside the loop so that, once the loop ends, i holds the index of the first
+        // zero byte or arguments.length, which is where an unterminated last line stops.
+        int i = newlineOffset;
+
         // Process the argument list, breaking out each separate line into
         // its own argument.
-        for (int i = newlineOffset; i < arguments.length && arguments[i] != '\0'; i++)
+        for (; i < arguments.length && arguments[i] != '\0'; i++)
         {
             // The loop stops at the first zero byte or at the end of the array, so bytes after a
-            // zero byte are ignored; text after the last '\n' is never added, so "a\nb" yields
-            // only "a".
+            // zero byte are ignored; text after the last '\n' is only added when
+            // keepUnterminatedLine is set, so by default "a\nb" yields only "a".
             if (arguments[i] == '\n')
             {
                 // If the previous character is a carriage return, leave it out.
@@ -55,33 +73,50 @@
 
                 // Example: for "ab\r\ncd\n" the first '\n' is at index 3, endArg is 2 and length 2
                 // gives "ab"; start becomes 4 and the '\n' at 6 gives "cd".
-                int length = endArg - start;
-                // Blank lines, including a bare "\r\n", give length 0 and are dropped rather than
-                // added as empty strings.
-                if (length > 0)
-                {
-                    byte[] arg = new byte[length];
-                    System.arraycopy(arguments,start,arg,0,length);
-
-                    try
-                    {
-                        // The bytes are decoded with the platform default charset.
-                        add(new String(arg));
-                    }
-
-                    catch (Exception e)
-                    {
-                        // A failure here is logged and only this line is lost; parsing goes on
-                        // with the next line.
-                        Log.error("ProtocolResponse - unsupported encoding: " + e, e);
-                    }
-
-                }
+                addLine(arguments, start, endArg);
 
                 // The next line starts just past this '\n', whether or not the current line was
                 // kept.
                 start = i + 1;
             }
+        }
+
+        // Whatever lies between the last '\n' and the stopping point has no line terminator.
+        // It is kept only on request; a trailing '\r' is left out as for other lines, and
+        // start < i guarantees that i - 1 is a valid index inside the remaining text.
+        if (keepUnterminatedLine && start < i)
+        {
+            int endArg = (arguments[i - 1] == '\r') ? i-1 : i;
+            addLine(arguments, start, endArg);
+        }
+    }
+
+    /**
+     * Adds the bytes from start up to, but not including, endArg as one line.
+     */
+    private void addLine(byte[] arguments, int start, int endArg)
+    {
+        int length = endArg - start;
+        // Blank lines, including a bare "\r\n", give length 0 and are dropped rather than
+        // added as empty strings.
+        if (length > 0)
+        {
+            byte[] arg = new byte[length];
+            System.arraycopy(arguments,start,arg,0,length);
+
+            try
+            {
+                // The bytes are decoded with the platform default charset.
+                add(new String(arg));
+            }
+
+            catch (Exception e)
+            {
+                // A failure here is logged and only this line is lost; parsing goes on
+                // with the next line.
+                Log.error("ProtocolResponse - unsupported encoding: " + e, e);
+            }
+
         }
     }
 
